Every cell of a collage is drawn with sharp square corners, and there is no way to ask for anything softer. Let a caller give a cell a corner radius in collage pixels and read it back. Both the drawn outline and the clip outline should follow it. Without a radius, everything stays as it is today.

A radius too large for the cell should stop at half its shorter side, and a negative one should mean square corners. A touch in a rounded-off corner should no longer count as inside the cell. A bound view should be told when the radius changes, and resetting a cell should keep its rounding.

The outline of a cell is built in updatePath, which walks the four cell points, moves to the first corner and draws a straight line to each of the others. It does this twice in the same loop, once into path in collage pixels and once into clipPath measured from the top left of the bounds. Nothing in that loop can produce anything but straight sides meeting at the corners, and no state in the class says how a corner should look.

So rounded cells, a very ordinary thing to want in a collage, cannot be had from outside. A caller can get at the Path objects, but anything it writes there is lost at the next updatePath, because both are reset and refilled in place. The shape has to be known where the outline is built, which means the cell itself has to hold the radius.

I keep the radius in collage pixels. The cell's coordinates are already in that unit, so equal radii look equal on a small cell and a large one. A share of the cell's size would give every cell in a template a different curve, which looks uneven side by side. The cost is that a caller who lays the same template out at a different size has to scale the radius itself.

The radius that is asked for and the radius that is drawn need to be separate. A divider drag can shrink a cell until the wish no longer fits, and the rounding should come back when the cell grows again. I therefore store the wish untouched, apart from turning a negative value into zero, and work out the drawn radius from the current bounds each time as the smaller of the wish and half the shorter side. The bounds are put together with union from the first corner, so their width and height never go negative.

For the curve itself, Path.addRoundRect on the bounds is the obvious shortcut. I prefer to keep walking the cell points, as the present loop does, and cut each corner along the two sides that meet there. That leaves the drawn corners as the single source of the outline, keeps the starting corner and direction, and lets one helper serve both paths with only a different origin.

Each corner needs its neighbours. The points are listed clockwise and getIndex already marks the first one in the present loop, so the point before and the point after follow from the index, wrapping round at the ends. The curve starts one radius back along the side towards the previous point and ends one radius along the side towards the next. A cubic with control points at 0.4477 of the radius from the corner comes very close to a quarter circle, which matters because the hit test uses a true circle.

Take a cell with bounds 0, 0, 200, 300 and a radius of 40. Today path moves to (0, 0) and runs to (200, 0), (200, 300) and (0, 300) before closing. With the rounding it moves to (0, 40), curves to (40, 0), runs to (160, 0), curves to (200, 40) and so on round, and the close draws the left side from (0, 260) up to the start. If the same cell sits at 4, 4 instead, path starts at (4, 44) while clipPath still starts at (0, 40), since the bounds' corner is subtracted.

With no radius the result must be exactly what it is now. The offsets along the sides are then zero and the cubic is skipped, so the helper issues one moveTo and three lineTo calls with the same coordinates as before. This case also keeps the division by side length away from collapsed cells: if a cell has no width or no height, the drawn radius is zero and no length is ever divided by.

The hit test has to agree with the picture. At present contains accepts any point in the bounds, including the left and top edges and excluding the right and bottom ones. On the 200 by 300 cell with radius 40, a touch at (5, 5) would still select the cell although only background shows there. I keep the bounds check first and then measure how far the point reaches into a corner square in each direction.

For (5, 5) that is 35 both ways, and 2450 exceeds 1600, so the answer becomes false. For (12, 12) it is 28 both ways, and 1568 is within 1600, so it stays true. With radius zero, any point inside the bounds gives a horizontal reach of zero or less, so the circle test never decides anything and the existing answers hold, the half-open edges among them.

A radius of 500 on that cell is drawn as 100, so the short top and bottom sides turn into half circles and the long sides keep a straight stretch of 100. The getter still returns 500. That is deliberate: a slider in the interface should show what the user chose, not what the current cell happens to allow.

Changing the radius should take effect at once, so the setter rebuilds the outlines and then tells the listener, in that order, so that the view finds the new shape when it hears about it. CollageImageView takes the clip path object from the cell, and since that object is refilled in place its reference stays good. Its callback sets the view bounds, and whether that alone triggers a redraw when the bounds have not moved still has to be checked when a control is wired up. Setting the same radius again does nothing, which spares a view a pointless callback while a slider rests.

Reset is about divider drags, and its comment says so. Clearing the rounding there would mix a style choice with a geometry undo, so I leave the radius alone and say that in the comment. The bounds also stay those of the unrounded corners, because the view and the picture behind it still need the full rectangle. Cells of a newly chosen template start square, so whoever switches templates probably has to hand the radius on.

A test should pin down the untouched default first: with no radius, points right in the corners are still inside and the right and bottom edges are still outside. Then it should check a rounded cell with one point just outside the arc and one just inside, in all four corners, an oversized radius that is limited but read back unchanged, a negative one that reads as zero, and a listener called once for a change and not at all for a repeat. The outline itself is harder to assert in a plain unit test, so the hit test carries most of the weight there.

@@ -12,12 +12,16 @@
 
 /**
  * One cell of a template: the rectangle between grid lines r0..r1 and c0..c1, in the pixels of
- * the collage rect its layout is sized to. Its corners run clockwise from the top left.
+ * the collage rect its layout is sized to. Its corners run clockwise from the top left, and its
+ * outline may round them off.
  */
 public class CollageInfo {
     public interface CollageInfoListener {
         void onCollageInfoChanged(CollageInfo info);
     }
+
+    /** Control points of a quarter circle: their distance from the corner, as a share of the radius. */
+    private static final float ARC_CONTROL = 0.4477f;
 
     private final CollageLayout layout;
     private final int firstColumn;
@@ -28,6 +32,8 @@
     private final Path path = new Path();
     private final Path clipPath = new Path();
     private CollageInfoListener listener;
+    /** As asked for, in collage px; a small cell draws less, see drawnRadius. */
+    private float cornerRadius;
 
     CollageInfo(CollageLayout layout, float[] cols, float[] rows, int r0, int c0, int r1, int c1) {
         this.layout = layout;
@@ -61,42 +67,96 @@
         return cellAfterLine ? by : -by;
     }
 
-    /** Bounds from the drawn corners; a bound view is told to follow them. */
+    /** Bounds from the drawn corners, before any rounding; a bound view is told to follow them. */
     public void updateBounds() {
         Point first = cellPoints.get(0).getPosition();
         bounds.set(first.x, first.y, first.x, first.y);
         for (CellPoint p : cellPoints) {
             bounds.union(p.getPosition().x, p.getPosition().y);
         }
-        if (listener != null) {
-            listener.onCollageInfoChanged(this);
-        }
-    }
-
-    /** Rebuilds the outline in place, in collage px and (clipPath) in px from the bounds' corner. */
+        notifyListener();
+    }
+
+    /**
+     * Rebuilds the outline in place, in collage px and (clipPath) in px from the bounds' corner.
+     * The corners are rounded as far as the current bounds allow.
+     */
     public void updatePath() {
         path.reset();
         clipPath.reset();
-        for (CellPoint p : cellPoints) {
-            Point at = p.getPosition();
-            if (p.getIndex() == 0) {
-                path.moveTo(at.x, at.y);
-                clipPath.moveTo(at.x - bounds.left, at.y - bounds.top);
-            } else {
-                path.lineTo(at.x, at.y);
-                clipPath.lineTo(at.x - bounds.left, at.y - bounds.top);
-            }
+        float radius = drawnRadius();
+        for (CellPoint p : cellPoints) {
+            addCorner(path, p, radius, 0, 0);
+            addCorner(clipPath, p, radius, bounds.left, bounds.top);
         }
         path.close();
         clipPath.close();
     }
 
-    /** Undoes divider drags on this cell. */
+    /** Leads the outline to one corner and, if there is a radius, round it; px from the origin. */
+    private void addCorner(Path outline, CellPoint corner, float radius, int originX, int originY) {
+        int index = corner.getIndex();
+        int count = cellPoints.size();
+        Point at = corner.getPosition();
+        Point before = cellPoints.get((index + count - 1) % count).getPosition();
+        Point after = cellPoints.get((index + 1) % count).getPosition();
+        float x = at.x - originX;
+        float y = at.y - originY;
+        // Where the arc starts and ends on the two sides, seen from the corner.
+        float startShare = radius > 0 ? radius / distance(at, before) : 0;
+        float endShare = radius > 0 ? radius / distance(at, after) : 0;
+        float startX = (before.x - at.x) * startShare;
+        float startY = (before.y - at.y) * startShare;
+        float endX = (after.x - at.x) * endShare;
+        float endY = (after.y - at.y) * endShare;
+        if (index == 0) {
+            outline.moveTo(x + startX, y + startY);
+        } else {
+            outline.lineTo(x + startX, y + startY);
+        }
+        if (radius > 0) {
+            outline.cubicTo(x + startX * ARC_CONTROL, y + startY * ARC_CONTROL,
+                    x + endX * ARC_CONTROL, y + endY * ARC_CONTROL, x + endX, y + endY);
+        }
+    }
+
+    private static float distance(Point a, Point b) {
+        return (float) Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
+    /** The corner radius that fits the cell now: at most half its shorter side. */
+    private float drawnRadius() {
+        return Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+    }
+
+    /** Undoes divider drags on this cell; its corner radius stays. */
     public void reset() {
         for (CellPoint p : cellPoints) {
             p.reset(layout.getLayoutWidth(), layout.getLayoutHeight());
         }
         layout.lay(this);
+    }
+
+    /** Rounds the corners by radius collage px, 0 or less for square ones; a bound view is told. */
+    public void setCornerRadius(float radius) {
+        float wanted = Math.max(0, radius);
+        if (wanted == cornerRadius) {
+            return;
+        }
+        cornerRadius = wanted;
+        updatePath();
+        notifyListener();
+    }
+
+    /** The radius asked for, even while the cell is too small to draw all of it. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onCollageInfoChanged(this);
+        }
     }
 
     public void bindDrawer(CollageInfoListener listener) {
@@ -104,7 +164,14 @@
     }
 
     public boolean contains(float x, float y) {
-        return x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom;
+        if (x < bounds.left || x >= bounds.right || y < bounds.top || y >= bounds.bottom) {
+            return false;
+        }
+        // Only a point that reaches into a corner square both ways can lie outside the arc.
+        float radius = drawnRadius();
+        float dx = Math.max(bounds.left + radius - x, x - (bounds.right - radius));
+        float dy = Math.max(bounds.top + radius - y, y - (bounds.bottom - radius));
+        return dx <= 0 || dy <= 0 || dx * dx + dy * dy <= radius * radius;
     }
 
     public Rect getBounds() {
